Applying an employee DTO to an employee entity that is already loaded is not possible today. The converter only builds a new entity, so the caller loses the loaded object, any property the DTO does not carry, and the payment type whenever the DTO comes without one. Callers should be able to write a DTO onto an entity they already hold. The attached payment type should survive if the DTO has none and still refers to the same payment type id. If the id differs, the stale payment type must go. Existing conversions must give the same results as now.

At present `toEntity` returns null for a null DTO, and otherwise it always calls `EmployeeWithSalaryPaymentType()` and fills that new object inside `apply`. The comment above the call states the consequence: any property that is not assigned keeps whatever the constructor sets. That is fine for creating an entity, but it is the wrong starting point for a caller who already holds a loaded one.

The nested payment type makes this worse. It is assigned from `SalaryPaymentTypeConverter.toEntity(dto.salaryPaymentTypeDTO)`, and a null nested DTO therefore gives a null payment type. A DTO that carries only the employee's own fields and the `salaryPaymentTypeId` thus produces an entity that has an id but no payment type object, even if the caller had the right object loaded a moment earlier. The caller would have to convert, then copy the lost pieces back by hand.

I want a second public entry point, `updateEntity`, which takes an entity and a non-null DTO and changes the entity in place. The simplest version would repeat the whole list of field assignments, but then a field added later could easily reach one path and not the other. Instead I keep the single list of assignments and give it a private home, `fillEntity`. `toEntity` passes it a newly constructed entity, and `updateEntity` passes it the caller's entity.

The flat fields need no special rule: the DTO's value wins, including a null and including `id` and `uuid`. The payment type does need one. A null nested DTO can mean that the payment type was simply not included, so dropping the loaded object would lose good data. Always keeping it would be just as wrong, because `salaryPaymentTypeId` may have moved to another type. Comparing the ids settles it: I keep the object only when the nested DTO is null and both sides hold the same `salaryPaymentTypeId`.

The order matters here. `fillEntity` overwrites the entity's `salaryPaymentTypeId` with the DTO's, so a comparison made after that would always find them equal. I therefore compute `keepPaymentType` in `updateEntity` before filling. `toEntity` passes `false`, which means that the nested converter's result is always assigned there, exactly as now, whatever the constructor happens to set.

Take a loaded entity with `salaryPaymentTypeId` 2 and its payment type attached, and a DTO with id 2, a new phone number and no nested DTO. Under the present lines the only route is `toEntity`, which gives a different object whose `salaryPaymentType` is null. With `updateEntity` the same object has the new phone number and still has its payment type. If the DTO carries id 3 instead, `keepPaymentType` is false, the nested converter returns null, and the entity ends with id 3 and no payment type rather than the object that belonged to id 2.

When the DTO does include a nested payment type, that one replaces the old one even if the ids match, since it is the newer information. If both ids are null and the nested DTO is null, the ids count as equal and whatever was attached stays, which is probably null in practice. I do not check that the DTO and the entity describe the same employee; the caller chooses the pair, and the KDoc says that `id` and `uuid` are overwritten. Saving the changed entity also remains the caller's job.

Tests should pin down that `updateEntity` changes the instance it receives, that the payment type survives a matching id, that it is cleared on a different id, and that a nested DTO replaces it. One further test should confirm that `toEntity` still returns null for null and a null payment type for a null nested DTO. The comments on construction and on the nested type need rewording to match the new structure, and the file's opening description should mention the in-place update.

@@ -2,7 +2,8 @@
  * Maps an employee joined with its salary payment type between the database query-result class and
  * its DTO, in both directions. Each direction returns null for null input and copies the flat
  * fields one to one. It hands the nested payment type to SalaryPaymentTypeConverter, so both
- * objects convert together in one call.
+ * objects convert together in one call. A DTO can also be written onto an entity that is already
+ * loaded, which keeps that object and, where it still applies, its payment type.
  */
 package com.prirodex.sharyad.models.converters.staff
 
@@ -15,9 +16,20 @@
     override fun toEntity(dto: EmployeeWithSalaryPaymentTypeDTO?): EmployeeWithSalaryPaymentType? {
         if (dto == null) return null
 
-        // The entity is built with the no-argument constructor and filled in apply, so any
-        // property not assigned below keeps whatever that constructor sets.
-        return EmployeeWithSalaryPaymentType().apply {
+        // The entity is built with the no-argument constructor and then filled, so any property
+        // that fillEntity does not assign keeps whatever that constructor sets.
+        val entity = EmployeeWithSalaryPaymentType()
+        fillEntity(entity, dto, keepPaymentType = false)
+        return entity
+    }
+
+    // The one list of assignments from DTO to entity, shared by toEntity and updateEntity.
+    private fun fillEntity(
+        entity: EmployeeWithSalaryPaymentType,
+        dto: EmployeeWithSalaryPaymentTypeDTO,
+        keepPaymentType: Boolean
+    ) {
+        entity.apply {
             id = dto.id
             uuid = dto.uuid
             name = dto.name
@@ -42,10 +54,12 @@
             // toDto maps it back the other way.
             synchronized = dto.isSynchronized
             deleted = dto.deleted
-            // A null nested DTO gives a null payment type, because the nested converter returns
-            // null for null. salaryPaymentTypeId above is copied separately and is not checked
-            // against this object.
-            salaryPaymentType = SalaryPaymentTypeConverter.toEntity(dto.salaryPaymentTypeDTO)
+            // Unless the present payment type is kept, a null nested DTO gives a null one, because
+            // the nested converter returns null for null. salaryPaymentTypeId above is copied
+            // separately and is not checked against this object.
+            if (!keepPaymentType) {
+                salaryPaymentType = SalaryPaymentTypeConverter.toEntity(dto.salaryPaymentTypeDTO)
+            }
         }
     }
 
@@ -80,4 +94,16 @@
         }
     }
 
+    /**
+     * Writes [dto] onto [entity] in place. All flat fields are overwritten, id and uuid included.
+     * If [dto] has no nested payment type, the one on [entity] stays as long as both refer to the
+     * same salaryPaymentTypeId, and is cleared otherwise.
+     */
+    fun updateEntity(entity: EmployeeWithSalaryPaymentType, dto: EmployeeWithSalaryPaymentTypeDTO) {
+        // Compared before filling, because fillEntity overwrites the id on the entity.
+        val keepPaymentType = dto.salaryPaymentTypeDTO == null &&
+            entity.salaryPaymentTypeId == dto.salaryPaymentTypeId
+        fillEntity(entity, dto, keepPaymentType)
+    }
+
 }
